Some waits in the view model tests do not fail usefully when what they wait for never arrives. The game detail test gives up quietly after ten seconds and then dies with a NullPointerException. Reading a recorded request has no time limit, so a model that succeeds without calling the test server hangs the whole run. The timeout for a reply also does not say whether the LiveData was empty or stuck at Loading. Every wait should end within a limit, with a message saying what was missing. The existing checks must stay as strict as they are.

The tests wait for three things: a settled Resource, a game bean, and a request recorded by the MockWebServer. Only the first wait fails in a controlled way today. settled checks a deadline inside its loop and throws IllegalStateException with "no reply posted". The other two either run past their deadline silently or have none, so a broken view model shows up as a misleading exception or as a stalled run.

The game detail test has its own loop because gameData holds a plain bean and settled accepts only a LiveData of Resource. That loop puts the deadline in the while condition, so reaching it looks the same as success. If the bean never comes, the loop ends after 10,000 ms with vm.gameData.value still null, and the !! in the assertion throws NullPointerException. The test does fail, but the exception says nothing about a bean that was never posted. With the new lines the same situation throws IllegalStateException with "no game bean posted". When the bean does come, gamename is still compared with "Tetra".

The request side is worse, because takeRequest() without arguments blocks until a request is recorded. In the home and login tests it runs after a successful result has been seen, so normally a request is already queued. That order does not protect against a model that posts a success without contacting this server, for instance from a cached value. In that case the Success assertion passes and the next line waits for ever. The overload with a timeout returns null instead, and nextRequest turns that null into a failure saying that no request reached the test server within 10000 ms.

The simplest repair would be a check after the game loop and a timeout argument at each takeRequest call. That would leave two copies of the polling loop, which already differ in how they handle the deadline, and it would repeat the null handling at three call sites. I prefer one waitFor helper that takes a read function and returns the first non-null value. settled becomes a thin use of it in which Loading is read as null, and the game test passes vm.gameData.value directly.

Returning the value has a small benefit of its own. The present settled reads ld.value twice in the loop condition and once more for the return, so the value returned is not strictly the one that was tested. With waitFor, the object that passed the Loading filter is the object handed back. The signature of settled does not change, so its callers need no adjustment, and it still throws IllegalStateException on a timeout.

The message for a missing reply deserves more detail, because two different faults end there. If the model never touches its LiveData, the value is null. If it announces the call and then loses the outcome, the value stays at Loading. Both give "no reply posted" today. The new text adds the simple class name of the last value, so the first case ends in "last value is null" and the second should end in "last value is Loading". The message is passed as a function so that it is built when the deadline passes and describes the value at that moment, not the one at the start.

The timing needs some care. waitFor reads before it looks at the clock, so a value that is already there is returned at once without idling the looper, just as the present loops do. The polling step stays at 5 ms and the limit at ten seconds, now held in waitMs and shared with nextRequest. Each wait gets its own ten seconds, so a test with several waits can take longer than that in total, but it always ends.

No new test case is needed, since these are the helpers that the cases rest on, and a case that lets a wait expire would add ten seconds to every run. What has to hold is that the existing assertions keep their expected values: the Game/indexlist path, the two login values in the body, and the game name. The game detail test must also still take its first request off the queue before it goes on to the download address.

@@ -37,22 +37,42 @@
 
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /** How long a test waits for a value or a request before it fails. */
+    private val waitMs = 10_000L
+
+    /**
+     * Runs the main looper until [read] gives a value and returns that value. Fails with the text
+     * of [missing] when there is still none after [waitMs].
+     */
+    private fun <V : Any> waitFor(missing: () -> String, read: () -> V?): V {
+        val end = System.currentTimeMillis() + waitMs
+        var value = read()
+        while (value == null) {
+            check(System.currentTimeMillis() < end, missing)
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+            value = read()
+        }
+        return value
+    }
+
     /** Runs the main looper until [ld] holds a value other than Loading. */
-    private fun <T> settled(ld: LiveData<Resource<T>>): Resource<T> {
-        val end = System.currentTimeMillis() + 10_000
-        while (ld.value == null || ld.value is Resource.Loading) {
-            check(System.currentTimeMillis() < end) { "no reply posted" }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+    private fun <T> settled(ld: LiveData<Resource<T>>): Resource<T> =
+        waitFor({ "no reply posted, last value is ${ld.value?.javaClass?.simpleName}" }) {
+            ld.value?.takeUnless { it is Resource.Loading }
         }
-        return ld.value!!
-    }
+
+    /** The next request the server recorded; fails rather than blocking for ever if none came. */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(waitMs, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            "no request reached the test server within $waitMs ms"
+        }
 
     @Test fun homeDataArrivesAsSuccessAndAServerRefusalAsDataError() {
         val vm = MainViewModel(repo)
         reply("""{"code":1,"msg":"ok","data":{}}""")
         vm.getHomePageData()
         assertTrue(settled(vm.getHomeBean()) is Resource.Success)
-        assertTrue(server.takeRequest().path!!.endsWith("Game/indexlist"))
+        assertTrue(nextRequest().path!!.endsWith("Game/indexlist"))
         reply("""{"code":0,"msg":"busy","data":null}""")
         vm.getSlideData()
         val error = settled(vm.getSlideResult())
@@ -67,7 +87,7 @@
         reply("""{"code":1,"msg":"","data":{"token":"t1","username":"alice","id":"7"}}""")
         vm.doLoginWithPwd()
         assertEquals("t1", (settled(vm.loginResult) as Resource.Success).data!!.token)
-        val body = server.takeRequest().body.readUtf8()
+        val body = nextRequest().body.readUtf8()
         // The body is searched only for the two values, so the test passes whether the form is
         // sent url-encoded or as JSON.
         assertTrue(body, body.contains("alice") && body.contains("secret"))
@@ -90,13 +110,10 @@
         val vm = GameDetailModel(repo)
         reply("""{"code":1,"msg":"","data":{"gamename":"Tetra","apkname":"a.b"}}""")
         vm.getGameDetailData("1", "imei", "9", "7")
-        val end = System.currentTimeMillis() + 10_000
-        // gameData holds a bean rather than a Resource, so settled cannot be used here; this loop
-        // stops after ten seconds without failing, and the !! below then throws
-        // NullPointerException.
-        while (vm.gameData.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals("Tetra", vm.gameData.value!!.gamename)
-        server.takeRequest()
+        // gameData holds a bean rather than a Resource, so settled cannot be used here.
+        val game = waitFor({ "no game bean posted" }) { vm.gameData.value }
+        assertEquals("Tetra", game.gamename)
+        nextRequest()
         server.enqueue(MockResponse().setBody("""{"code":1,"msg":"","data":"http://dl.test/a.apk"}""")
             .setHeadersDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS))
         val seen = mutableListOf<Resource<String>>()
